Every connectivity listener puts up the full-screen Bluetooth-disabled fragment when Bluetooth goes away. An activity that shows the lost connection in its own layout cannot keep that screen from covering it. Let whoever creates the listener choose to go without the screen, while the activity still hears about each state change. Listeners created the way they are today must behave exactly as before.

The listener does two jobs for each Bluetooth value. As its header says, it passes the combined result to the coordinator's activity, and then it shows the Bluetooth-disabled fragment or dismisses it. The two are tied together: once past the shared availability flag, the only thing standing between a lost connection and the fragment is the check on bluetoothMissing. An activity that wants to react in its own layout gets the news and is covered by the screen anyway. The constructor takes only the activity, so there is nowhere to say otherwise.

I want the choice made at construction, as a boolean next to the activity, held in a final field. The alternative the code suggests is reusing bluetoothMissing, since setting it already keeps the screen away. That flag is also combined into the result the activity receives, though, so a false value would be reported as true, and the activity would never learn that Bluetooth is gone. A separate setting leaves the reported state honest. BaseBluetoothActivity2 creates the listener with just `this`, so the one-argument constructor has to stay; it delegates with true, and that call gets what it gets today.

The place of the check matters. It belongs in the condition that already guards the fragment, because that block also sets dismissRequested. If I held back only the fragment and let the flag be set, the next true value would ask for a dismissal of something never shown. With both inside the guard, a listener without the screen leaves the flag as it found it. I also don't want to block dismissal for such a listener: if dismissRequested was set by some other route, a true value should still clear the screen, so the setting governs showing only.

Take a value of false with bluetoothMissing false. Today the guard passes, dismissRequested becomes true and the fragment goes up. A listener built with only the activity does the same afterwards, since its setting is true. One built with false as the second argument fails the guard, so dismissRequested keeps its value and no fragment appears, while the activity has still been told the result is false. With bluetoothMissing true the combined result is true, so the guard is not reached today and is not reached either way afterwards, and the new setting can only withhold the screen and never force it.

The header comment has to mention the setting, since it currently promises the fragment without any such exception. A test should pin down three things: the one-argument form still shows the fragment and sets dismissRequested on false; the form without the screen does neither but still delivers the callback; and a true value still dismisses when dismissRequested is already set. Letting a particular activity pick the new form probably needs a small hook where BaseBluetoothActivity2 creates its listener, which can follow separately.

@@ -2,7 +2,8 @@
  * Handles each Bluetooth status value delivered to BaseBluetoothActivity2. Unless the shared
  * availability flag is set, it combines the value with the manager's bluetoothMissing flag, passes
  * the result to the coordinator's activity, and then shows the Bluetooth-disabled fragment or,
- * once a dismissal was requested, dismisses it.
+ * once a dismissal was requested, dismisses it. A listener created with showDisabledScreen false
+ * still passes the result on and still dismisses, but never shows the fragment itself.
  */
 package app.device;
 
@@ -18,6 +19,9 @@
 
 final class ConnectivityChangeListener extends Lambda implements Function1 {
     final BaseBluetoothActivity2 activity;
+    // False for an activity that presents the missing connection in its own layout and only needs
+    // the onBluetoothStateChanged callback.
+    final boolean showDisabledScreen;
 
     @Override
     public final Object invoke(Object obj) {
@@ -42,7 +46,10 @@
                 if (bluetoothConnectivityManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bluetoothConnectivityManager");
                 }
-                if (!bluetoothConnectivityManager.bluetoothMissing) {
+                // The activity has already been told about the state. When the screen is not wanted,
+                // dismissRequested must stay as it is too, or the next true value would dismiss a
+                // fragment that was never shown.
+                if (showDisabledScreen && !bluetoothConnectivityManager.bluetoothMissing) {
                     // Set when the disabled fragment is shown, so the next true value calls
                     // dismiss; a true value while the flag is still false does nothing.
                     connectivityCoordinator.dismissRequested = true;
@@ -59,8 +66,18 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates a listener that shows the Bluetooth-disabled fragment when Bluetooth goes away. */
     ConnectivityChangeListener(BaseBluetoothActivity2 baseBluetoothActivity2) {
+        this(baseBluetoothActivity2, true);
+    }
+
+    /**
+     * Creates a listener that shows the Bluetooth-disabled fragment only if showDisabledScreen is
+     * true. The state callback and the dismissal do not depend on it.
+     */
+    ConnectivityChangeListener(BaseBluetoothActivity2 baseBluetoothActivity2, boolean showDisabledScreen) {
         super(1);
         this.activity = baseBluetoothActivity2;
+        this.showDisabledScreen = showDisabledScreen;
     }
 }
